The scoreboard preview has row pairs for six sets, and it always fills them from the start of the list of sets. In a match with more than six sets, every later set is dropped, including the one being played. The preview then looks frozen on old scores while the match goes on.

When a match has more sets than the board has room for, the preview should show the most recent ones, oldest first, and must always include the set in progress. Matches with six sets or fewer must look exactly as they do now.

The set area of the board is driven by two functions that handleSets calls in sequence. showSets decides which row pairs are visible by comparing sets.size with fixed numbers, and setSetsPoints then writes the games into them through a when on the list index. Both functions know exactly six pairs, from llSet1H and llSet1A up to llSet6H and llSet6A. Both also assume that list position 0 belongs to pair 1, position 1 to pair 2, and so on.

That fixed link between position and pair is the cause of the gap. The when has branches for 0 to 5 and no else, so an entry at index 6 is silently skipped. The list itself has no upper bound in its type, and nothing shortens it on the way in. A seventh set therefore arrives at the activity and disappears there. For a live match this is the worst entry to lose, because the newest set is the one that somebody checking the preview wants to see.

Take a list of seven sets where the seventh is ongoing. Today showSets makes all six pairs visible, because sets.size > 5 holds. setSetsPoints then writes sets 1 to 6 into them, and index 6 matches no branch. While the seventh set is played, nothing in this area changes. With the new selection, ongoingIndex is 6, so take(maxOf(7, 6)) keeps all seven sets and takeLast(6) leaves sets 2 to 7. The sixth pair now carries the set in progress, and set 1 is the one that gives way.

The obvious alternative is to add a seventh pair of rows. That needs new views in the layout as well as another branch here, and it only moves the limit by one. Choosing which six sets to display solves the problem for any length and stays inside this activity. It also leaves the views alone, so the width of the board does not change.

A plain takeLast(6) on the incoming list is tempting, but it is wrong for this data. The element type is IOnCourtSet?, and the present code treats a null entry as a pair to hide. A list of two real sets followed by five nulls shows sets 1 and 2 today, because the nulls at index 2 to 5 hide their pairs. Cutting the raw list to its last six entries would drop set 1 and keep set 2 with five nulls. I therefore filter the nulls out before counting, which gives sets 1 and 2 in pairs 1 and 2, the same as now.

Non-null entries that lie after the ongoing set need similar care. The server probably sends only sets that have started, but that still has to be checked. If it also sends upcoming ones, the last six could all be unplayed. With eight sets and the first one ongoing, a plain takeLast(6) would show sets 3 to 8 and hide the only set being played. So the list is first cut after the ongoing set, but never to fewer than six entries. In that example take(maxOf(1, 6)) keeps sets 1 to 6, which is also what the board shows today.

When no set is ongoing, for example once the match is finished, indexOfFirst returns -1 and there is no place to cut. In that case all known sets count and the last six are shown. This is the natural reading of the most recent sets, and it keeps the end of the match on screen, where the result was settled.

Lists of six entries or fewer return from the selection untouched, nulls included. I keep this early return on purpose, although filtering would probably look the same in most cases. With a set, a null and another set, the present code fills pairs 1 and 3 and hides pair 2, and any check that looks at a particular view id relies on that. Compacting such a list would move the third entry into pair 2, and nobody is asking for that.

The selection has to happen once, in handleSets, with the result going to both functions. If showSets counted the raw list while setSetsPoints used the selected one, a list of two real sets and five nulls would leave pairs 3 to 6 visible, with nothing written to them or hiding them. Passing the same setsToShow to both rules that out. The null branch of handleSets still passes an empty list, so all pairs are hidden as before.

The two functions also spell out all the view ids by hand, twelve lines in one and six near-identical branches in the other. The number six is implied in both, and the selection would need it a third time. I would rather state it once, so a small SetRow class holds the four ids of a pair and SET_ROWS lists the six pairs in order. The size of that list is then the capacity that the selection uses. showSets walks the pairs, and setSetsPoints looks up the pair for each index.

Looking up SET_ROWS[index] is stricter than the old when, because an index past the end would throw where the when did nothing. That is safe as long as setSetsPoints only receives what selectSetsToShow returns, which is never longer than SET_ROWS. handleSets is the place that guarantees this, and the comments on showSets and setSetsPoints say so, because a later caller could otherwise pass a raw list.

The setsToAdd copy in setSetsPoints can go as well. It starts with as many elements as sets and loses one per iteration, so it still holds at least one element whenever isNotEmpty is checked. The guard never prevents anything, and dropping it changes no result. What must stay is the order of the two calls: a null entry in a short list is first made visible by showSets and then hidden again by setSetsPoints.

Callers need no change. AddScoreboardOverlayFragment builds its Intent for IOnCourtPreviewActivity as before, since the choice of sets depends only on the received data. One point is left to check in the layout: if the pairs have fixed labels with set numbers, those would be wrong once the window moves past set 1. The ids suggest plain score rows, so they probably have none.

ScoreboardTest already starts this activity through Robolectric, so the cases fit there. The main one is seven sets with the last ongoing, where tvSetPoints1H must show the games of set 2 and tvSetPoints6H those of set 7. A second should use eight sets with the first ongoing and expect sets 1 to 6. A third should use two sets followed by five nulls, with only pairs 1 and 2 visible. A three-entry list with a null in the middle should confirm that pair 2 is hidden and pair 3 is filled.

@@ -349,91 +349,63 @@
         if (sets == null) {
             showSets(listOf())
         } else {
-            showSets(sets)
-            setSetsPoints(sets)
+            val setsToShow = selectSetsToShow(sets)
+            showSets(setsToShow)
+            setSetsPoints(setsToShow)
         }
     }
 
     /**
      * Each set has a home (H) and away (A) row, and a row pair is shown only when the list reaches
      * that index. With 3 sets, pairs 1 to 3 are visible and 4 to 6 are gone. The layout has six
-     * pairs, so entries past the sixth get no row.
+     * pairs, and handleSets never passes more entries than that.
      */
     private fun showSets(sets: List<IOnCourtSet?>) {
-        findViewById<View>(R.id.llSet1A).visibility = if (sets.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.llSet1H).visibility = if (sets.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.llSet2A).visibility = if (sets.size > 1) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.llSet2H).visibility = if (sets.size > 1) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.llSet3A).visibility = if (sets.size > 2) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.llSet3H).visibility = if (sets.size > 2) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.llSet4A).visibility = if (sets.size > 3) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.llSet4H).visibility = if (sets.size > 3) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.llSet5A).visibility = if (sets.size > 4) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.llSet5H).visibility = if (sets.size > 4) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.llSet6A).visibility = if (sets.size > 5) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.llSet6H).visibility = if (sets.size > 5) View.VISIBLE else View.GONE
+        SET_ROWS.forEachIndexed { index, row ->
+            val rowVisibility = if (index < sets.size) View.VISIBLE else View.GONE
+            findViewById<View>(row.homeRowId).visibility = rowVisibility
+            findViewById<View>(row.awayRowId).visibility = rowVisibility
+        }
+    }
+
+    /**
+     * Picks the sets that get a row pair. A list that fits is returned as it is, null entries
+     * included. A longer one loses its null entries and is reduced to the most recent sets, so
+     * with 7 sets the board shows sets 2 to 7.
+     */
+    private fun selectSetsToShow(sets: List<IOnCourtSet?>): List<IOnCourtSet?> {
+        if (sets.size <= SET_ROWS.size) {
+            return sets
+        }
+
+        val knownSets = sets.filterNotNull()
+        val ongoingIndex = knownSets.indexOfFirst { it.isOngoing == true }
+
+        // Sets listed after the ongoing one must not push it off the board, so they only count
+        // when they are needed to fill the rows.
+        val recentSets = if (ongoingIndex >= 0) {
+            knownSets.take(maxOf(ongoingIndex + 1, SET_ROWS.size))
+        } else {
+            knownSets
+        }
+        return recentSets.takeLast(SET_ROWS.size)
     }
 
     private fun setSetsPoints(sets: List<IOnCourtSet?>) {
-        val setsToAdd = mutableListOf<IOnCourtSet?>()
-        setsToAdd.addAll(sets)
-
-        // List position i fills row pair i + 1, and index 6 or higher matches no branch. A null
-        // entry hides its pair even though showSets has just made it visible, so this must run
-        // after showSets.
+        // List position i fills row pair i + 1; selectSetsToShow keeps the list within the
+        // available pairs. A null entry hides its pair even though showSets has just made it
+        // visible, so this must run after showSets.
         sets.forEachIndexed { index, set ->
-            if (setsToAdd.isNotEmpty()) {
-                when (index) {
-                    0 -> if (set != null) operateWithSet(
-                        findViewById<FontoTextView>(R.id.tvSetPoints1H),
-                        findViewById<FontoTextView>(R.id.tvSetPoints1A),
-                        set
-                    ) else {
-                        findViewById<LinearLayout>(R.id.llSet1H).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llSet1A).visibility = View.GONE
-                    }
-                    1 -> if (set != null) operateWithSet(
-                        findViewById<FontoTextView>(R.id.tvSetPoints2H),
-                        findViewById<FontoTextView>(R.id.tvSetPoints2A),
-                        set
-                    ) else {
-                        findViewById<LinearLayout>(R.id.llSet2H).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llSet2A).visibility = View.GONE
-                    }
-                    2 -> if (set != null) operateWithSet(
-                        findViewById<FontoTextView>(R.id.tvSetPoints3H),
-                        findViewById<FontoTextView>(R.id.tvSetPoints3A),
-                        set
-                    ) else {
-                        findViewById<LinearLayout>(R.id.llSet3H).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llSet3A).visibility = View.GONE
-                    }
-                    3 -> if (set != null) operateWithSet(
-                        findViewById<FontoTextView>(R.id.tvSetPoints4H),
-                        findViewById<FontoTextView>(R.id.tvSetPoints4A),
-                        set
-                    ) else {
-                        findViewById<LinearLayout>(R.id.llSet4H).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llSet4A).visibility = View.GONE
-                    }
-                    4 -> if (set != null) operateWithSet(
-                        findViewById<FontoTextView>(R.id.tvSetPoints5H),
-                        findViewById<FontoTextView>(R.id.tvSetPoints5A),
-                        set
-                    ) else {
-                        findViewById<LinearLayout>(R.id.llSet5H).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llSet5A).visibility = View.GONE
-                    }
-                    5 -> if (set != null) operateWithSet(
-                        findViewById<FontoTextView>(R.id.tvSetPoints6H),
-                        findViewById<FontoTextView>(R.id.tvSetPoints6A),
-                        set
-                    ) else {
-                        findViewById<LinearLayout>(R.id.llSet6H).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llSet6A).visibility = View.GONE
-                    }
-                }
-                setsToAdd.remove(set)
+            val row = SET_ROWS[index]
+            if (set != null) {
+                operateWithSet(
+                    findViewById<FontoTextView>(row.homePointsId),
+                    findViewById<FontoTextView>(row.awayPointsId),
+                    set
+                )
+            } else {
+                findViewById<View>(row.homeRowId).visibility = View.GONE
+                findViewById<View>(row.awayRowId).visibility = View.GONE
             }
         }
     }
@@ -508,11 +480,33 @@
         else -> "⁰"
     }
 
+    /**
+     * View ids of one row pair: the home and away rows and the score text inside each.
+     */
+    private class SetRow(
+        val homeRowId: Int,
+        val awayRowId: Int,
+        val homePointsId: Int,
+        val awayPointsId: Int
+    )
+
     companion object {
         /**
          * The intent extra key read in onResume; a launcher must put the link string under this
          * key for anything to load.
          */
         const val LINK_TO_PREVIEW = "SCOREBOARD_LINK_TO_PREVIEW"
+
+        /**
+         * The row pairs of the layout in display order; the size is the number of sets that fit.
+         */
+        private val SET_ROWS = listOf(
+            SetRow(R.id.llSet1H, R.id.llSet1A, R.id.tvSetPoints1H, R.id.tvSetPoints1A),
+            SetRow(R.id.llSet2H, R.id.llSet2A, R.id.tvSetPoints2H, R.id.tvSetPoints2A),
+            SetRow(R.id.llSet3H, R.id.llSet3A, R.id.tvSetPoints3H, R.id.tvSetPoints3A),
+            SetRow(R.id.llSet4H, R.id.llSet4A, R.id.tvSetPoints4H, R.id.tvSetPoints4A),
+            SetRow(R.id.llSet5H, R.id.llSet5A, R.id.tvSetPoints5H, R.id.tvSetPoints5A),
+            SetRow(R.id.llSet6H, R.id.llSet6A, R.id.tvSetPoints6H, R.id.tvSetPoints6A)
+        )
     }
 }
